In the credit report tests, a step that should be refused is checked only by its toast. If the screen shows the toast but still opens the next screen or closes, the test can pass, because the following accepted step may be credited with what the refused one did. The SMS application test has the same weakness: a query code and messages from its own setup can satisfy its final checks. Every refused submit should be shown to lead nowhere, an incomplete set of answers should leave the bureau untouched, and the application should be credited only with its own results.

The tests here drive each screen through a refusal before the accepted step: a captcha with an "x" appended, an illegal login name, a wrong confirmation, an empty code field, a missing answer, a wrong password. In each case the only thing checked is the toast. That proves the user is told something, but it does not prove the submit was stopped. The two are easy to separate in a screen by accident, for instance when a return is forgotten after the message.

The reason this matters is how the next step is recognised. According to its own comment, awaitNext polls getNextStartedActivity, which consumes an intent when it finds one. It has no way to know which click started that intent. So if a refused submit has already started the expected screen, the intent waits there and is taken as the result of the later, correct submit. The test then reports success for a flow in which the refusal does not refuse.

The login test shows it with concrete values. It logs in as zxuser41 with abc12345 and the captcha plus "x", waits for the wrong-captcha toast, logs in again with the right captcha and awaits CEnquiryCreditReportaAty. Suppose the screen shows the toast but also starts that activity. Under the present lines the toast matches, the second login runs, and awaitNext receives the intent of the first login and passes. Under the new lines the check after the toast finds the pending intent and fails, with a message naming the screen that was left and the intent that was started.

The registration form has a variant of the same problem. After the illegal name and after the mismatched password, no other screen is expected from that form, and the flow probably only checks later that the form has finished. A form that closes itself on a refusal would satisfy that. So the check has to cover both ways of leaving: a started activity and a finishing one.

I want one helper for this, staysOn, and a thin one above it, refused, which waits for the toast first. Two of the refusals, the empty query code and the empty SMS code, assert the latest toast directly after the click. That is stricter than waiting, since it shows the refusal is local, so those assertions stay exactly as they are and only staysOn follows them. The others go through refused with the same toast texts as today.

Looking once, right after the toast, would be the cheaper check, but it misses part of the fault. A submit that shows a message and still sends its request gets the answer from the bureau a little later, and the screen would open only then. So staysOn watches for 500 milliseconds and expects the wait to run out. TestSupport.waitFor already serves the file's other waits, and the comment on awaitNext, which ignores the wait's result in favour of its own assertion, tells me that a timeout comes back as a result and not as an exception.

Half a second is a compromise. A longer window would catch slower answers, but each refusal pays for it in full on every passing run, because passing means the time has elapsed. Against a local stub an answer should arrive well inside that span. I use peekNextStartedActivity there and not the consuming call, so that the intent is still in place when the failure message is built.

Another option would be to put the guard into awaitNext itself and demand that nothing is pending when it begins. That does not work, because awaitNext is called after the click, and by then an intent from the accepted submit may legitimately be there. The check belongs between the refusal and the next click, which is why it sits at each refusal.

For the security questions a screen-level check is not quite enough. The present test leaves out only the last question, so a screen that merely looks at whether the final question is answered would pass it. I add a case that leaves out the first question and answers positions 1 to 4. After the refusal it compares the query code, the last SMS to the mobile and the ZxReport state with what the stub held before the submit. I compare with earlier values and do not assert fixed ones, since the case is about nothing having changed and needs no opinion on what an untouched account looks like.

The SMS application test has the leftover problem in its results. Its setup calls passKba, and that gives the user a query code before the application screen is even built. The last assertion only says that a query code is not null. If the application is accepted on screen but the bureau issues nothing, that assertion can still hold, because the code from the setup may still be there.

To tell them apart I remember the query code before applying and require a different one afterwards. If the earlier code is, say, A and the application issues nothing, the present check sees A, which is not null, and passes; the new check compares A with A and fails. If the application issues B, both pass. The not-null assertion stays beside it, because an absent code also differs from A. This rests on the bureau stub drawing a fresh code for each application, which is probably so but still has to be checked there.

The code typed into et_tel_code needs the same care. The setup registers the same mobile, 13940110004, so an SMS code for it probably exists before the resend button is pressed, and reading the code alone cannot show that this button produced it. I therefore remember the last message before the press and take the code only once a different message has gone out. That wait comes after the countdown assertions, at the point where the code is typed, so it cannot disturb a label that depends on the looper's clock.

One side effect deserves attention. The login and registration flows reuse the same captcha after the wrong try, and the extra half second gives a screen more time to fetch another one. If a screen did that, the second try would already be unreliable today, so I expect no change, but it is the first thing to look at should one of those steps start failing. After the wrong password the captcha is read afresh for the second login, so the pause is harmless there.

No existing assertion goes away and no toast text changes. The only new imports are assertFalse and assertNotEquals. The cost is a few seconds of run time, all of it spent confirming that nothing happens, which is exactly what these refusals are supposed to establish.

@@ -43,6 +43,8 @@
 import static com.velvaren.credit.login.AccountSteps.type;
 import static com.velvaren.credit.login.AccountSteps.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,45 @@
     }
 
     /**
+     * A refused step goes no further: for half a second nothing is started and the screen stays
+     * open. An intent left behind here would be the first one awaitNext gets for the step that
+     * follows, so the refused step would pass for the accepted one.
+     */
+    private static void staysOn(final android.app.Activity a) throws Exception {
+        // Waiting, not looking once, also covers a bureau answer that comes after the toast.
+        boolean left = TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null || a.isFinishing();
+            }
+        }, 500);
+        // peek leaves the intent in place, so the message can still name it.
+        assertFalse(a.getClass().getSimpleName() + " left after a refusal, started: "
+                + shadowOf(a).peekNextStartedActivity(), left);
+    }
+
+    /** The step just taken is refused with the toast, and the screen stays. */
+    private static void refused(android.app.Activity a, String toast) throws Exception {
+        untilToast(toast);
+        staysOn(a);
+    }
+
+    /**
+     * The SMS code of the mobile, once a message other than the given one went out to it. Setup
+     * steps send messages to the same mobile, so a code alone does not show who asked for it.
+     */
+    private String awaitSmsCode(final String mobile, final String older) throws Exception {
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String sms = bureau.lastSms(mobile);
+                return sms != null && !sms.equals(older);
+            }
+        }, 10000));
+        return bureau.smsCode(mobile);
+    }
+
+    /**
      * getNextStartedActivity consumes the intent, so each poll keeps what it got in the array. The
      * wait's own result is ignored in favour of assertNotNull, which names the missing screen.
      */
@@ -164,7 +205,7 @@
         // Appending "x" makes the captcha wrong on every run.
         type(tab, R.id.et_verification_code, captcha + "x");
         tab.findViewById(R.id.tv_credit_next).performClick();
-        untilToast("验证码输入错误，请重新输入");
+        refused(report, "验证码输入错误，请重新输入");
         type(tab, R.id.et_verification_code, captcha);
         tab.findViewById(R.id.tv_credit_next).performClick();
         Intent next = awaitNext(report, CCreditRegisterActivity.class);
@@ -178,7 +219,7 @@
         root.findViewById(R.id.et_credit_setpsd).requestFocus();
         untilToast("登录名由6-16位字母、数字或_/-组成");
         reg.findViewById(R.id.tv_credit_confirm).performClick();
-        untilToast("您的登录名不合法");
+        refused(reg, "您的登录名不合法");
 
         type(root, R.id.et_credit_account, "zxuser40");
         type(root, R.id.et_credit_setpsd, "abc12345");
@@ -187,7 +228,7 @@
         type(root, R.id.et_credit_email, "zx40@example.com");
         type(root, R.id.et_credit_phone, "13940110001");
         reg.findViewById(R.id.tv_credit_confirm).performClick();
-        untilToast("密码不一致");
+        refused(reg, "密码不一致");
 
         type(root, R.id.et_credit_repsd, "abc12345");
         final TextView resend = (TextView) reg.findViewById(R.id.resend);
@@ -216,7 +257,7 @@
         View tab = loginTab(report, u);
         String captcha = bureau.captchaText(u.id);
         logIn(tab, "zxuser41", "abc12345", captcha + "x");
-        untilToast("验证码输入错误，请重新输入");
+        refused(report, "验证码输入错误，请重新输入");
         logIn(tab, "zxuser41", "abc12345", captcha);
         // A login with the right captcha leads to the query-code screen.
         Intent next = awaitNext(report, CEnquiryCreditReportaAty.class);
@@ -225,6 +266,7 @@
         enquiry.findViewById(R.id.tv_credit_next).performClick();
         // Submitting with an empty query code is refused locally.
         assertEquals("请输入查询码", ShadowToast.getTextOfLatestToast());
+        staysOn(enquiry);
         type(enquiry.getWindow().getDecorView(), R.id.tv_credit_query_code, queryCode);
         enquiry.findViewById(R.id.tv_credit_next).performClick();
         untilToast("已提交认证");
@@ -272,7 +314,7 @@
             answer(list, i, answers.get(i));
         }
         questions.findViewById(R.id.tv_answer_submit).performClick();
-        untilToast("请回答全部问题");
+        refused(questions, "请回答全部问题");
 
         answer(list, 4, answers.get(4));
         questions.findViewById(R.id.tv_answer_submit).performClick();
@@ -280,6 +322,37 @@
         assertNotNull(bureau.queryCode(u.id));
         // The query code goes out by SMS to the registered mobile.
         assertTrue(bureau.lastSms("13940110003").contains(bureau.queryCode(u.id)));
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionLeavesTheBureauUntouched() throws Exception {
+        State.User u = user("13940110006");
+        CreditBureauSteps.register(server, u, "zxuser46", "abc12345", "13940110006", 461);
+        JsonObject login = CreditBureauSteps.login(server, u, "zxuser46", "abc12345");
+        assertEquals("23007", login.get("errorCode").getAsString());
+
+        Intent intent = new Intent().putExtra("content", login.toString());
+        CAnswerQuestionsAty questions = Robolectric.buildActivity(CAnswerQuestionsAty.class, intent).setup().get();
+        ListView list = (ListView) questions.findViewById(R.id.lv_answer_question);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // What the bureau holds before the submit; a refused one must change none of it.
+        String queryCode = bureau.queryCode(u.id);
+        String sms = bureau.lastSms("13940110006");
+        long state = u.auth("ZxReport");
+
+        List<String> answers = bureau.kbaAnswers(u.id);
+        // Every question but the first is answered, so looking at the last one is not enough to
+        // refuse the submit.
+        for (int i = 1; i < 5; i++) {
+            answer(list, i, answers.get(i));
+        }
+        questions.findViewById(R.id.tv_answer_submit).performClick();
+        refused(questions, "请回答全部问题");
+
+        assertEquals(queryCode, bureau.queryCode(u.id));
+        assertEquals(sms, bureau.lastSms("13940110006"));
+        assertEquals(state, u.auth("ZxReport"));
     }
 
     @Test
@@ -296,6 +369,12 @@
         // Submitting with no SMS code is refused locally.
         apply.findViewById(R.id.tv_credit_submit).performClick();
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        staysOn(apply);
+
+        // The setup above already left a query code and messages to this mobile; they are
+        // remembered so that only what this screen brings about counts below.
+        String earlierCode = bureau.queryCode(u.id);
+        String earlierSms = bureau.lastSms("13940110004");
 
         TextView resend = (TextView) apply.findViewById(R.id.resend);
         resend.performClick();
@@ -304,10 +383,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已发送(119)", resend.getText().toString());
 
-        type(apply.getWindow().getDecorView(), R.id.et_tel_code, bureau.smsCode("13940110004"));
+        type(apply.getWindow().getDecorView(), R.id.et_tel_code, awaitSmsCode("13940110004", earlierSms));
         apply.findViewById(R.id.tv_credit_submit).performClick();
         awaitNext(apply, CApplyQueryCodeResultAty.class);
         finished(apply);
+        // A new code was issued, not the one passKba left.
+        assertNotEquals(earlierCode, bureau.queryCode(u.id));
         assertNotNull(bureau.queryCode(u.id));
     }
 
@@ -319,7 +400,7 @@
         View tab = loginTab(report, u);
         // The wrong password is refused by the bureau and shown as a toast.
         logIn(tab, "zxuser45", "abc99999", bureau.captchaText(u.id));
-        untilToast("登录名或密码错误");
+        refused(report, "登录名或密码错误");
 
         logIn(tab, "zxuser45", "abc12345", bureau.captchaText(u.id));
         // The right password routes to the questions screen, and the login answer rides in its
